The change checks for the onAction callback are grouped and named differently from those of the other callbacks, so changedDependencies means two things in one method, and the onClose callback reaches az4.k as an anonymous leftover value. Make all callbacks read alike, without altering when any is rebuilt, so mistakes stand out.

I find no wrong result in this method, so what I am fixing is an inconsistency that invites one. For onAction, changedDependencies is changedHandler combined with the scope comparison, while the state comparison sits alone in changedState. For onResult, the same variable holds scope and state and leaves the handler out. The name therefore changes meaning partway down, and the first value lives in cached while the next lives in remembered. At the end, the onClose callback is passed as a cast of remembered, and a comment has to explain which callback that is.

I want the onAction section to take the shape the onResult section already has: changedHandler for the handler, changedDependencies for scope and state, and remembered for the stored value. The onClose callback gets a local name like the three passed before it. Moving the sequence into a helper is the other obvious route, but the callbacks differ in class and selector, and a helper would have to build each one lazily or on every pass. Matching the existing shape is smaller and keeps the composer calls plainly readable.

The order of composer calls must not move, since the stored values probably depend on position. Today the onAction section calls f on the handler, h on the scope, f on the state and then K; the new lines make the same calls in that order. The non-short-circuit operator still makes every comparison run, so the comment about it stays true. Reusing remembered is safe because onActionCallback takes its value before K is read again for onResult.

If only the handler changes, changedDependencies is true today even though scope and state are unchanged; with the new lines it is false and changedHandler is true, and the callback is rebuilt either way. If only the state changes, changedState triggers the rebuild today and changedDependencies does so afterwards. With nothing changed and a filled slot, both forms keep the stored callback. A test should pin those cases, the empty slot, and that the onClose callback still lands in the argument just before onValidate.

@@ -59,22 +59,21 @@
          boolean changedHandler = composer.f(this.onAction);
          // Uses | rather than || so every comparison runs on every pass, keeping the calls in the
          // same order.
-         boolean changedDependencies = changedHandler | composer.h(this.scope);
-         boolean changedState = composer.f(this.state);
-         Object cached = composer.K();
+         boolean changedDependencies = composer.h(this.scope) | composer.f(this.state);
+         Object remembered = composer.K();
          // ni0.a marks an empty slot, so the first pass always builds the callback.
          cm5 empty = ni0.a;
-         if (changedState | changedDependencies || cached == empty) {
+         if (changedDependencies | changedHandler || remembered == empty) {
             // vu5 selectors 0, 1 and 2 distinguish the onAction, onCancel and onClose callbacks;
             // onResult uses b6 with selector 9.
-            cached = new vu5(this.onAction, this.scope, this.state, 0);
-            composer.f0(cached);
+            remembered = new vu5(this.onAction, this.scope, this.state, 0);
+            composer.f0(remembered);
          }
 
-         l42 onActionCallback = (l42)cached;
+         l42 onActionCallback = (l42)remembered;
          changedHandler = composer.f(this.onResult);
          changedDependencies = composer.h(this.scope) | composer.f(this.state);
-         Object remembered = composer.K();
+         remembered = composer.K();
          if (changedDependencies | changedHandler || remembered == empty) {
             remembered = new b6(this.onResult, this.scope, this.state, 9);
             composer.f0(remembered);
@@ -98,9 +97,9 @@
             composer.f0(remembered);
          }
 
-         // onValidate, content, onError and onFinish pass through uncached, and the onClose
-         // callback is passed as the last remembered value.
-         az4.k(folders, selectedFolder, activeAccountEmail, this.enabled, onActionCallback, onResultCallback, onCancelCallback, (l42)remembered, this.onValidate, this.content, this.onError, this.onFinish, composer, 0);
+         l42 onCloseCallback = (l42)remembered;
+         // onValidate, content, onError and onFinish pass through uncached.
+         az4.k(folders, selectedFolder, activeAccountEmail, this.enabled, onActionCallback, onResultCallback, onCancelCallback, onCloseCallback, this.onValidate, this.content, this.onError, this.onFinish, composer, 0);
       }
 
       return ix5.a;
